RecognizeConfig.Builder takes any int for the connect and start timeouts, including zero and negative numbers. AsrClient only copies a config into the recorder settings when every timeout is positive. So one bad timeout quietly causes all the other settings to be dropped, including enabled, debug, autoStop and threshold. The builder should ignore timeouts it cannot use, the same way it already ignores a threshold outside 1 to 5, and keep the previous value. A single bad setter call should not throw away the whole configuration.

Today the Builder validates only one of its inputs. setThreshold checks `threshold <= 5 && threshold >= 1` and drops anything outside that range, so the previous value stays. setConnectTimeout and setStartTimeout assign their argument with no check. A caller can pass 0 or -1, build() hands that value to the private constructor, and the getters return it unchanged.

That matters because of how the program consumes the config. AsrClient guards its use with `config.getConnectTimeout() > 0 && config.getReadTimeout() > 0 && config.getStartTimeout() > 0 && config.getPacketSize() > 0`. Only inside that branch does it copy the timeouts, packet size, enabled, debug, autoStop and threshold into its own recorder builder. A non-positive connect or start timeout therefore makes AsrClient take another path. That path probably applies defaults or nothing at all. Either way, the enabled flag and threshold the caller chose are silently lost. The bad value is easy to create through this Builder, and the consumer never tells anyone about it.

I want the two timeout setters to behave like setThreshold: out-of-range input is ignored rather than rejected, and the field keeps its prior value. Throwing an IllegalArgumentException is the obvious alternative. I don't take it because it would break the file's own convention, and any caller that currently passes 0 to mean "don't care" would start failing where today it only loses settings. Ignoring the value fits the existing comment on setThreshold and keeps every valid call working exactly as before.

The validity rule lives in one small private static helper inside the Builder, so the two setters cannot drift apart. It returns `timeout > 0`, the same strict comparison AsrClient uses. That exact match is the point: if the builder accepted 0 while AsrClient required more than 0, the mismatch would remain. The helper is private to the Builder, so it changes nothing for callers. It also gives future setters, such as readTimeout or packetSize, an obvious place to reuse the rule. I am not adding those setters now, because that would be a separate feature.

Two examples show the difference. Take `new Builder().setConnectTimeout(0).setThreshold(4f).build()`. Today getConnectTimeout() returns 0, AsrClient's check fails, and the threshold of 4.0 never reaches the recorder. With the guard, getConnectTimeout() returns the default 5000 and the check passes, assuming the other fields are at their defaults. The threshold of 4.0 is then copied through. Similarly, `setStartTimeout(2000).setStartTimeout(-5)` today ends at -5. With the guard it ends at 2000, because the invalid call leaves the earlier valid value in place. That mirrors the threshold comment, which describes setThreshold(7) leaving the threshold at its prior value.

On edge cases, 1 is the smallest accepted value and stays accepted. Integer.MAX_VALUE is positive and is accepted. I am not inventing an upper bound, because nothing in these lines or in AsrClient's check suggests one. Integer.MIN_VALUE and 0 are ignored. The checks run in the Builder setters and not in the private constructor. build() always passes Builder fields, which start at positive defaults and, through the setters, can now only be replaced by positive values, so the constructor never sees a bad timeout unless code in the same package assigns one of those package-private fields directly. Putting a second check in the constructor would duplicate the rule for no gain.

The class header comment describes the Builder's contract, so I extend it to say that setters ignore values they cannot use. The setThreshold comment stays accurate and needs no change. Each timeout setter gets a short comment in the same style as setThreshold, naming its concrete default: 5000 for the connect timeout and 1500 for the start timeout, both taken from the Builder's field initialisers.

A test should cover these cases. A fresh Builder with setConnectTimeout(0) and setStartTimeout(-1) builds a config reporting 5000 and 1500. A valid value set before an invalid one survives it. A value of exactly 1 is stored. Calls with positive values, which is everything callers rightly do today, keep producing exactly what they produce now.

@@ -3,7 +3,8 @@
  * flags) that AsrClient copies into the recorder configuration. The constructor is private, so
  * instances are made only through the nested Builder. A built config has no setters and does not
  * change. The Builder starts from the same defaults as the fields, and build() passes every value
- * across at once.
+ * across at once. Setters ignore values the config cannot use: a timeout of zero or less keeps the
+ * previous value, just as a threshold outside 1 to 5 does.
  */
 package com.tencent.asr.config;
 
@@ -98,6 +99,13 @@
         boolean debug = false;
         boolean autoStop = false;
 
+        /**
+         * 超时时间必须为正数，与 AsrClient 的校验保持一致
+         */
+        private static boolean isValidTimeout(int timeout) {
+            return timeout > 0;
+        }
+
         public RecognizeConfig build() {
             return new RecognizeConfig(startTimeout, connectTimeout, readTimeout, packetSize, threshold,enabled,debug,autoStop);
         }
@@ -108,12 +116,22 @@
         }
 
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            // Zero or negative timeouts are ignored rather than rejected, like an out-of-range
+            // threshold. For example, setConnectTimeout(0) leaves the connect timeout at its prior
+            // value, which is 5000 by default.
+            if (isValidTimeout(connectTimeout)) {
+                this.connectTimeout = connectTimeout;
+            }
             return this;
         }
 
         public Builder setStartTimeout(int startTimeout) {
-            this.startTimeout = startTimeout;
+            // Zero or negative timeouts are ignored rather than rejected, like an out-of-range
+            // threshold. For example, setStartTimeout(-1) leaves the start timeout at its prior
+            // value, which is 1500 by default.
+            if (isValidTimeout(startTimeout)) {
+                this.startTimeout = startTimeout;
+            }
             return this;
         }
 
